Text banner responses sometimes send `text_color` as bare hex such as "ff8800", without the leading '#', or as an empty string. The parser passes these through unchanged, so the color may fail to apply downstream. Bare hex values should get the '#', and blank values should fall back to the default color.

Today parseAd reads the color with `json.optString("text_color", "#FFFFFF")`. The fallback only applies when the key is missing. A key that is present but empty yields "", and a key holding bare hex such as "ff8800" is stored as is. Whatever renders the ad probably parses the color in the usual Android way, which expects a leading '#'. A server that omits it, or sends an empty value, would then get no text color at all, or a parse failure, even though its intent is clear.

I want to keep this inside the parser, because the parser's job is to turn loose server JSON into a usable TextBannerAd. The obvious alternative is strict validation that replaces anything other than #RRGGBB or #AARRGGBB with the default. I reject that: it would also throw away values that are valid today, such as "#FFF" or named colors, which a color parser may accept. So the new private helper `normalizeTextColor` does three things. It trims the value. It returns "#FFFFFF" for null or blank. It prefixes '#' only when what remains is exactly six or eight hex digits. Every other value is returned trimmed and otherwise untouched. parseAd then reads with a "" fallback and passes the result through the helper, so "absent" and "blank" lead to the same default. The comment above the call has to change to describe this.

Examples of the behaviour change:
- "ff8800" currently becomes "ff8800"; afterwards it becomes "#ff8800".
- An explicit "" currently becomes ""; afterwards it becomes "#FFFFFF".
- "#FFF" and "80FF0000" (eight digits) give "#FFF" and "#80FF0000".
- A missing key still gives "#FFFFFF".
- "  #123456 " is now trimmed to "#123456". Callers would notice that surrounding whitespace is dropped.

A test should cover each of these: bare six and eight digit hex, an already prefixed value, the empty string, whitespace only, the missing key, and a value such as "red" or "12345", which must pass through unchanged. isValid does not look at the color, so nothing else needs to change.

@@ -76,9 +76,9 @@
         JSONObject json = adData.optJSONObject("data");
 
         ad.setTitle(json.optString("title"));
-        // Text color defaults to #FFFFFF when absent, and title and text default to an empty
-        // string.
-        ad.setTextColor(json.optString("text_color", "#FFFFFF"));
+        // Text color defaults to #FFFFFF when absent or blank, and a bare six- or eight-digit
+        // hex value gets a leading '#'; title and text default to an empty string.
+        ad.setTextColor(normalizeTextColor(json.optString("text_color", "")));
         ad.setText(json.optString("text", ""));
 
         return ad;
@@ -97,4 +97,19 @@
         return parseJson(adStringBytes);
     }
 
+    @NonNull
+    private static String normalizeTextColor(@Nullable String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "#FFFFFF";
+        }
+
+        String value = color.trim();
+
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            return "#" + value;
+        }
+
+        return value;
+    }
+
 }
